The general SAM call path is called "with retries" and already defines a retry count and an error back-off, but it makes exactly one attempt and gives up. A single 5xx from SAM or a timed-out request therefore fails a whole site listing, device page or firmware lookup, even though those failures are usually transient. Transient failures should be retried a few times with a pause between attempts. Authorization failures, other client errors, shutdown and interruption must still stop at once. Site registration, which is not safe to repeat, must keep its single attempt.

Today `callWithRetries` runs a `for` loop bounded by `MAX_RETRIES`, but the body ends with an unconditional `break` under the comment "only a single attempt is made". Every call is one attempt, and the loop is really just a block. `MAX_RETRIES` (3) only bounds a loop that never gets past its first pass, `SLEEP_ON_ERROR` (6 * 1000) is declared next to the method and never used, and the "success after i retries" warning can never fire because `i` is always 0 when it is reached. The class describes itself as a rate-limiting, blackout-aware wrapper, and the retry half of its job is missing.

The catch blocks already classify failures well. A 401 calls `enterBlackout()`. A status accepted by `isTransientUpstreamFailure` (anything at or above 500) is logged as a warning because it is expected to pass. Everything else is logged as an error. A non-HTTP exception, which the comments describe as possibly a timeout, is logged as a warning and still records a timestamp. So the code already knows which failures are worth another try. It just never acts on that.

What I want is a real retry loop. After a failed attempt, the code decides whether another attempt is allowed and worthwhile. If it is, it sleeps `SLEEP_ON_ERROR` ms and goes round again. On the next pass the loop re-checks the blackout and re-applies the rate-limit delay, which already counts the failed attempt because both catches that store a failure call `rateLimitTracker.add`. Reusing the existing loop head this way keeps blackout and rate limiting correct without duplicating them.

Which failures should be retried? A 5xx `HttpStatusCodeException` qualifies, using the existing `isTransientUpstreamFailure`. Among the other exceptions, only `IOException` is clearly transient: socket timeouts, connection resets and similar errors from the HTTP client are all I/O exceptions. A `RuntimeException` from parsing a malformed body, or any other unexpected error, would most likely fail the same way again, so retrying it would only add six-second pauses. I put this rule in a small static `isRetryableFailure(Exception)` next to `isTransientUpstreamFailure`, which makes it easy to test on its own. The HTTP check comes first, so if `HttpStatusCodeException` happens to be an I/O exception too, a 404 is still not retried. 401s are not retried either. They start a blackout, and the next pass would throw "blackout active" anyway, so stopping at once is simpler and honest. That also keeps the blackout test's expectation of exactly one consecutive blackout after a 401.

Shutdown needs care. When `closing` is seen after the rate-limit sleep, the method throws `new Exception("closing")` inside the try. The generic catch logs it, records a timestamp and stores it as `lastException`. Since it is a plain `Exception` and not an I/O exception, `isRetryableFailure` already rejects it. I also check `this.closing` explicitly before retrying, so no failure is retried once `close()` has been called, whatever its type. The pause between attempts goes through `closingSafeSleep`, so `close()` ends it within about 100 ms. When that happens the method breaks out and rethrows the real failure rather than inventing a "closing" error, because the actual SAM failure is more useful to the caller.

The inter-attempt sleep sits outside the try, so the existing `InterruptedException` catch does not cover it. `Thread.sleep` clears the interrupt flag when it throws, so I wrap that sleep in its own catch that calls `Thread.currentThread().interrupt()` before rethrowing. This mirrors what the loop body already does, and an interrupted caller still aborts immediately with the flag intact.

Not every call is safe to repeat. `registerSite` creates a new site and returns its reference. If the first request times out after SAM has processed it, a retry could register the same site twice. `updateSite` replaces a site's data with the same payload, and the list and lookup calls only read, so those are safe. `deleteSite` is idempotent in effect. A retry after a silently successful delete would probably come back as a 404, which is logged as an error and thrown as before, with no harm done. So I add an overload that takes a `retryTransientFailures` flag. The existing two-argument `callWithRetries` keeps its signature and delegates with `true`, and only `registerSite` passes `false`. I considered moving `registerSite` to `callOnce` instead, but `callOnce` logs nothing on failure. That would silently drop the warning and error lines registration failures produce today. The flag keeps registration's behaviour exactly as it is.

With a 5xx `HttpStatusCodeException` stored in `lastException` after the first pass, the loop condition is what decides the outcome. The loop stops when retries are disabled, when closing is set, when `i + 1 >= MAX_RETRIES`, or when the failure is not retryable. Otherwise it logs an info line naming the attempt number, `MAX_RETRIES` and `SLEEP_ON_ERROR`, sleeps, and continues. `lastException` is never null at that point: a successful call returns from inside the try, an interrupt rethrows, and both other catches assign it. The existing "Missing exception" fallback stays as it is.

As an example, take `sites()` where SAM answers 503 and then 200. Today the 503 is logged as a warning, a timestamp is recorded, the loop breaks, and the caller gets the 503 exception. With the new lines, the 503 is logged the same way and an info line says attempt 1 of 3 failed, retrying in 6000 ms. The thread sleeps sixty 100 ms steps, the loop re-checks the blackout and the rate-limit delay, and the second call succeeds. Then `clearBlackout()` runs, "success after 1 retries" is logged as a warning, and the list is returned. If all three attempts return 503, there are two 6000 ms pauses and the third 503 is thrown, because `i + 1` reaches `MAX_RETRIES` on the last pass.

A second example is `registerSite` hitting a socket timeout. Today that is one attempt, a warning, a timestamp, and the timeout exception is thrown. With the new lines, `retryTransientFailures` is false, so the condition breaks immediately and the result is identical. A 404 from `devices` behaves as before too: it is logged as an error, not retried and thrown, because 404 is below 500.

One new interaction can now occur because the loop really iterates. If another thread holding the same wrapper gets a 401 while this thread waits between attempts, the next pass finds the blackout active and throws the "blackout active" 401 instead of the earlier 5xx. I think that is correct. The blackout exists to stop all calls, and callers already handle that exception from the first pass. A shared `MultiRateLimitTracker` still spaces out the retries across wrappers, because the delay is recomputed from the tracker each time round.

I also document `MAX_RETRIES` as the total number of attempts, including the first, and `SLEEP_ON_ERROR` as the pause between attempts, which is added to any rate-limit delay. The stale "only a single attempt is made" comment goes away. The `callOnce` Javadoc, which calls it "Like callWithRetries, but without retries", becomes accurate for the first time. `callOnce` itself is unchanged.

Callers will notice longer worst-case latency for the retried calls: up to two extra 6 s pauses plus rate-limit delays before a persistent 5xx or timeout reaches them. Existing tests that make a stub server return a 5xx through `sites()` or `devices()` will probably run about twelve seconds longer and see three requests instead of one, which still has to be checked.

Tests should pin down the following. A 5xx followed by success returns the value after two requests. Three 5xx responses produce exactly `MAX_RETRIES` requests and throw the last one. A 401 produces one request and `getConsecutiveBlackouts()` of 1. A 4xx other than 401 produces one request. `registerSite` makes one request even on a 5xx. Calling `close()` during the pause ends the loop promptly with the original failure. `isRetryableFailure` can be tested directly: true for a 500 and for a plain `IOException`, false for 401, 404 and a bare `RuntimeException`.

@@ -2,6 +2,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -131,7 +132,9 @@
 
     public String registerSite(final SamApiRegisterSite site) throws Exception
     {
-        return callWithRetries("registerSite: ", new Callable<String>() {
+        // Registration creates a new site on every call, so a retry after a timeout or 5xx could
+        // register the same site twice. It gets a single attempt.
+        return callWithRetries("registerSite: ", false, new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return api.registerSite(site);
@@ -218,6 +221,25 @@
     {
         // True for every code of 500 and above, including nonstandard codes above 599.
         return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Is the specified failure worth another attempt?
+     *
+     * @param e Failure of a SAM call.
+     * @return true for 5xx {@link HttpStatusCodeException}s and for I/O errors such as timeouts;
+     *         false for any other status (including 401) and any other exception.
+     */
+    static boolean isRetryableFailure(Exception e)
+    {
+        // Checked first, so a 4xx is never retried even if HttpStatusCodeException is an I/O error.
+        if (e instanceof HttpStatusCodeException)
+        {
+            return isTransientUpstreamFailure(((HttpStatusCodeException) e).getStatusCode());
+        }
+        // Timeouts and connection resets are I/O errors. Anything else (e.g. a malformed body)
+        // would most likely fail the same way again.
+        return e instanceof IOException;
     }
 
     /**
@@ -289,7 +311,30 @@
         }
     }
 
+    /**
+     * Calls SAM, retrying transient failures; same as callWithRetries(logPrefix, true, callable).
+     */
     <T> T callWithRetries(final String logPrefix, final Callable<T> callable) throws Exception
+    {
+        return callWithRetries(logPrefix, true, callable);
+    }
+
+    /**
+     * Calls SAM, honouring the blackout and the rate limit, and retrying transient failures for
+     * up to {@link #MAX_RETRIES} attempts in total, sleeping {@link #SLEEP_ON_ERROR} ms between
+     * attempts. A transient failure is a 5xx status or an I/O error such as a timeout (see
+     * {@link #isRetryableFailure}). 401s, other statuses, closing and interruption are never retried.
+     *
+     * @param logPrefix Should describe the call.
+     * @param retryTransientFailures false for calls that are not safe to repeat; they get a single attempt.
+     * @param callable The call to make.
+     * @param <T> Call return type
+     * @return Call result
+     * @throws Exception The last failure once no further attempt will be made. Also if a blackout is active.
+     */
+    <T> T callWithRetries(final String        logPrefix,
+                          final boolean       retryTransientFailures,
+                          final Callable<T>   callable) throws Exception
     {
         // Set by each catch below and rethrown once the loop exits.
         Exception lastException = null;
@@ -370,8 +415,33 @@
                 // Covers timeouts and the "closing" exception alike.
                 rateLimitTracker.add(System.currentTimeMillis());
             }
-            // only a single attempt is made
-            break;
+            // Stop here unless another attempt is allowed and worthwhile. The "closing" exception
+            // and any failure seen after close() end the loop at once.
+            if (!retryTransientFailures
+                    || this.closing
+                    || i + 1 >= MAX_RETRIES
+                    || !isRetryableFailure(lastException))
+            {
+                break;
+            }
+            logger.info(logPrefix + "attempt " + (i + 1) + " of " + MAX_RETRIES + " failed, retrying in " + SLEEP_ON_ERROR + " ms");
+            try
+            {
+                closingSafeSleep(SLEEP_ON_ERROR);
+            }
+            catch (InterruptedException e)
+            {
+                // If we are interrupted, we should abort
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            if (this.closing)
+            {
+                // Report the real failure rather than a generic "closing".
+                break;
+            }
+            // The next pass re-checks the blackout and applies the rate-limit delay, which already
+            // counts this failed attempt.
         }
 
         if (lastException == null)
@@ -385,7 +455,10 @@
         }
     }
 
+    /** Total number of attempts made by callWithRetries for a retryable failure, including the first. */
     static final int MAX_RETRIES = 3;
+
+    /** Pause between attempts in callWithRetries, in ms, on top of any rate-limit delay. */
     static final int SLEEP_ON_ERROR = 6 * 1000;
 
     /**
